The speed-limit sign's layout tree is assembled in one long build() method that fills an eight-slot array by hand-numbered index and threads a dozen one-off locals between the parts. The small and large paddings are written out in two different shapes, and the two text lines each repeat the same raw text-appearance choices. Adding or reordering a part means renumbering slots, and a styling change can easily reach one line but not the other. I want each part of the sign defined once and named, with the tree produced exactly as it is today.

Today build() allocates a ModifierArray[] of length eight and fills it slot by slot. Slots 0 to 4 hold the root's modifiers: the content description binding, START gravity, the ICON_LARGE width, a WRAP_CONTENT height and the IS_SMALL padding switch. Slots 5 to 7 hold the child nodes: the bordered FrameLayout and two TextViews. The array is then handed to a RelativeLayout ViewNode. A comment has to tell the reader which slot ranges mean what, because nothing in the code itself says so.

The awkwardness comes from how the method got long rather than from any single wrong value. The SMALL_SIZE padding group is built from three named locals and an intermediate array, while the LARGE_SIZE group is spelled inline inside the ifThenElse call, even though both are the same three calls, paddingStart, paddingTop and paddingBottom, applied to one Dimen. The text appearances live in two Integer locals, defaultAppearance and boldAppearance, whose only purpose is to be shared between children[6] and children[7]. Those locals are declared in the middle of the method, far from the frame code and far from the root modifiers, so anyone reading it has to keep the whole method in their head to see which local feeds which node.

I want every part to have its own home. The root keeps being built in build(), but as a single array initializer whose order is the order of the entries, so there are no indices to keep in step. The padding becomes a small static helper, paddingGroup, that takes a Dimen and returns the ModifierGroup of start, top and bottom padding; the IS_SMALL switch then reads as a choice between paddingGroup(SMALL_SIZE) and paddingGroup(LARGE_SIZE), and the two sizes can no longer drift apart in shape. The frame and each text line each move into a private static method returning its ViewNode, and the two appearance ids become private constants so both lines visibly draw on the same pair.

I considered going further and folding the two text lines into one parameterised helper that takes the font, colour, style, size and text options. The code suggests it, since both lines end with the same sequence of a font pair, a colour pair, a text style, a text size, the accessibility flag and the text. But the options come from two different holders, AutoMapOptionsDto and ViewStateSelector, and the second line's size comes from ViewStateSelector.OPTION_REROUTE while the first line's comes from AutoMapOptionsDto.TEXT_SIZE_OPTION. I would have to give a helper parameter a type for those keys, and the only thing I know about them is that propertyOf and the ModifierPair constructor accept them. Guessing a common type risks breaking the build for a cosmetic gain, so I keep each line's option keys inline in its own method and share only what is plainly shareable: the appearance ids and the ordering.

Keeping the ids as Integer constants rather than int matters a little. The current code passes boxed Integer values to ViewProperties.textAppearance, so if there are int and Integer overloads the boxed one is what runs now; declaring the constants as Integer keeps the same call. They are private, so nothing outside the class gains or loses a name. All the public constants stay exactly where and what they are, including TEXT_SIZE_LARGE and TEXT_SIZE_SMALL, which SignPropertyGetter reads, and LAYOUT_NAME and MIN_HEIGHT, which ViewStateSelector reads.

The FontSpec local read from DefaultStyle2.DEFAULT is never used in the method, but I keep the read, now at the start of build(), instead of dropping it; reading that field may well be what forces its class to initialise, and I am not changing behaviour here. The same reasoning keeps the evaluation order close to today's: the root modifiers, then the two padding groups, then the frame, then the first line, then the second. Within the frame I still build the width property before the height pair, as now.

The comments need care because several of them refer to positions. The slot comment becomes a description of the initializer: the first five entries are root modifiers and the last three are the frame and the two lines. The remark that -1 appears "further down" as MATCH_PARENT now points to the frame method, where it lives. The comment that both padding groups set no end padding moves onto paddingGroup, where it is now true by construction. The Rule comments stay next to their Rule numbers, and the accessibility note stays with the lines it explains, with the second line pointing back to it.

For an example, take a state where IS_SMALL selects the first branch and HAS_SIZE selects the first alternative. Today the root gets start, top and bottom padding of Dimen.of(2), and the frame gets layoutHeight(-1), centred by rule 13, with its background from OPTION_BORDER. After the change the root's ifThenElse receives paddingGroup(SMALL_SIZE), which is the same three modifiers of Dimen.of(2), and borderFrame() builds the same four frame modifiers in the same order. In the opposite state the root padding is Dimen.of(3) from LARGE_SIZE and the frame height comes from LARGE_PADDING, both before and after. The second text line still starts with visibleWhen(OPTION_HEADING), still aligns to the parent bottom and centres horizontally through rules 12 and 14, and still pads its bottom by SMALL_MARGIN, Dimen.of(5).

Edge cases are few because the method has no inputs; it always builds the same tree. The only risk is a subtle reordering of modifiers within a node, since later modifiers may override earlier ones when the tree is applied. I keep every node's modifier list in its present order, and I keep the root's eight entries in the present order, so any override behaviour stays as it is.

A test should build the layout and pin down the structure: the root is a RelativeLayout node with eight entries, the sixth is a FrameLayout node and the seventh and eighth are TextView nodes; the IS_SMALL alternatives carry three padding modifiers each with SMALL_SIZE and LARGE_SIZE respectively; and both text lines carry text appearances of 2131821238 and R.style.NavBoldTextAppearance in that order, each followed by importantForAccessibility(2) just before its text. If such a structural comparison of the tree before and after comes out equal, the restructuring is behaviour-neutral.

Nothing outside this class has to change. The public surface is the same set of constants plus build() and traceName(), and the new methods and constants are private.

@@ -56,6 +56,9 @@
     public static final Dimen MIN_HEIGHT = Dimen.of(13);
     public static final Dimen ZERO_MARGIN = Dimen.of(2);
     public static final Dimen SMALL_MARGIN = Dimen.of(5);
+    /** Text appearances both text lines choose between through their own font option. */
+    private static final Integer DEFAULT_APPEARANCE = 2131821238;
+    private static final Integer BOLD_APPEARANCE = R.style.NavBoldTextAppearance;
 
     @Override
     public final Tag traceName() {
@@ -64,49 +67,55 @@
 
     @Override
     public final LayoutNode build() {
-        // Slots 0 to 4 are modifiers of the root and slots 5 to 7 are its child nodes; all eight
-        // slots are filled below before the array goes to the root ViewNode.
-        ModifierArray[] children = new ModifierArray[8];
-        children[0] = new AttributeBinding(ViewAttribute.CONTENT_DESCRIPTION, SpeedLimitState.DEFAULT_STATE);
-        // 8388611 is Gravity.START
-        children[1] = ViewProperties.layoutGravity(8388611);
-        children[2] = ViewProperties.layoutWidthDim(RouteSettings.ICON_LARGE);
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the root is as tall as its content; -1
-        // further down is MATCH_PARENT.
-        children[3] = ViewProperties.layoutHeight(-2);
-        Dimen dimen = SMALL_SIZE;
-        LayoutModifier layoutModifierPaddingStart = ViewProperties.paddingStart(dimen);
-        LayoutModifier layoutModifierPaddingTop = ViewProperties.paddingTop(dimen);
-        LayoutModifier layoutModifierPaddingBottom = ViewProperties.paddingBottom(dimen);
-        // Both padding groups set only start, top and bottom padding; neither sets end padding.
-        ModifierArray[] smallPadding = {layoutModifierPaddingStart, layoutModifierPaddingTop, layoutModifierPaddingBottom};
-        Dimen dimen2 = LARGE_SIZE;
-        // IS_SMALL chooses between the SMALL_SIZE group and the LARGE_SIZE group built inline.
-        children[4] = ViewProperties.ifThenElse(AutoMapOptionsDto.IS_SMALL, new ModifierGroup(smallPadding), new ModifierGroup(new ModifierArray[]{ViewProperties.paddingStart(dimen2), ViewProperties.paddingTop(dimen2), ViewProperties.paddingBottom(dimen2)}));
-        PropertyModifier propertyModifierPropertyOf = ViewProperties.propertyOf(ViewAttribute.LAYOUT_WIDTH, AutoMapOptionsDto.WIDTH_OPTION);
+        FontSpec fontStyle = DefaultStyle2.DEFAULT;
+        // The first five entries are modifiers of the root and the last three are its child
+        // nodes: the bordered frame, then the first and second text lines.
+        // The root must be a RelativeLayout for the Rule entries on its children to take effect.
+        return new ViewNode(RelativeLayout.class, new ModifierArray[]{
+                new AttributeBinding(ViewAttribute.CONTENT_DESCRIPTION, SpeedLimitState.DEFAULT_STATE),
+                // 8388611 is Gravity.START
+                ViewProperties.layoutGravity(8388611),
+                ViewProperties.layoutWidthDim(RouteSettings.ICON_LARGE),
+                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the root is as tall as its content;
+                // -1 in borderFrame is MATCH_PARENT.
+                ViewProperties.layoutHeight(-2),
+                // IS_SMALL chooses between the SMALL_SIZE group and the LARGE_SIZE group.
+                ViewProperties.ifThenElse(AutoMapOptionsDto.IS_SMALL, paddingGroup(SMALL_SIZE), paddingGroup(LARGE_SIZE)),
+                borderFrame(),
+                firstLine(),
+                secondLine()});
+    }
+
+    /** Start, top and bottom padding of the given size; no end padding is set. */
+    private static ModifierGroup paddingGroup(Dimen size) {
+        return new ModifierGroup(new ModifierArray[]{ViewProperties.paddingStart(size), ViewProperties.paddingTop(size), ViewProperties.paddingBottom(size)});
+    }
+
+    private static ViewNode borderFrame() {
+        PropertyModifier width = ViewProperties.propertyOf(ViewAttribute.LAYOUT_WIDTH, AutoMapOptionsDto.WIDTH_OPTION);
         // The frame's height is either MATCH_PARENT or the LARGE_PADDING dimension, chosen by
         // HAS_SIZE, while its width comes from WIDTH_OPTION.
         ModifierPair heightPair = new ModifierPair(AutoMapOptionsDto.HAS_SIZE, ViewProperties.layoutHeight(-1), ViewProperties.layoutHeightDim(LARGE_PADDING));
         // Rule 13 is RelativeLayout.CENTER_IN_PARENT
-        children[5] = new ViewNode(FrameLayout.class, new ModifierArray[]{propertyModifierPropertyOf, heightPair, ViewProperties.relativeLayoutRules(new Rule[]{new Rule(13, null)}), ViewProperties.propertyOf(ViewAttribute.BACKGROUND, ViewStateSelector.OPTION_BORDER)});
-        LayoutModifier layoutModifierLayoutWidth = ViewProperties.layoutWidth(-2);
-        LayoutModifier layoutModifierLayoutHeight = ViewProperties.layoutHeight(-2);
+        return new ViewNode(FrameLayout.class, new ModifierArray[]{width, heightPair, ViewProperties.relativeLayoutRules(new Rule[]{new Rule(13, null)}), ViewProperties.propertyOf(ViewAttribute.BACKGROUND, ViewStateSelector.OPTION_BORDER)});
+    }
+
+    private static ViewNode firstLine() {
+        LayoutModifier width = ViewProperties.layoutWidth(-2);
+        LayoutModifier height = ViewProperties.layoutHeight(-2);
         // The first text view is centred in the parent like the frame, so its text sits over the
         // frame's centre.
         LayoutModifier centerRule = ViewProperties.relativeLayoutRules(new Rule(13, null));
-        PropertyModifier propertyModifierPropertyOf2 = ViewProperties.propertyOf(ViewAttribute.PADDING_BOTTOM, AutoMapOptionsDto.PADDING_BOTTOM_OPTION);
-        PropertyModifier propertyModifierPropertyOf3 = ViewProperties.propertyOf(ViewAttribute.PADDING_TOP, AutoMapOptionsDto.PADDING_TOP_OPTION);
-        FontSpec fontStyle = DefaultStyle2.DEFAULT;
-        // The two text views pick between defaultAppearance and boldAppearance through their own
-        // font options, FIRST_LINE_FONT and SECOND_LINE_FONT.
-        Integer defaultAppearance = 2131821238;
-        Integer boldAppearance = R.style.NavBoldTextAppearance;
+        PropertyModifier paddingBottom = ViewProperties.propertyOf(ViewAttribute.PADDING_BOTTOM, AutoMapOptionsDto.PADDING_BOTTOM_OPTION);
+        PropertyModifier paddingTop = ViewProperties.propertyOf(ViewAttribute.PADDING_TOP, AutoMapOptionsDto.PADDING_TOP_OPTION);
         // importantForAccessibility(2) is IMPORTANT_FOR_ACCESSIBILITY_NO, so screen readers skip
-        // both text views and read the content description set on the root in slot 0 instead.
-        children[6] = new ViewNode(TextView.class, new ModifierArray[]{layoutModifierLayoutWidth, layoutModifierLayoutHeight, centerRule, propertyModifierPropertyOf2, propertyModifierPropertyOf3, new ModifierPair(AutoMapOptionsDto.FIRST_LINE_FONT, ViewProperties.textAppearance(defaultAppearance), ViewProperties.textAppearance(boldAppearance)), new ModifierPair(AutoMapOptionsDto.FIRST_LINE_COLOR, ViewProperties.textColor(Colors.of(R.color.mod_google_black)), ViewProperties.textColor(Colors.of(R.color.mod_google_grey900))), ViewProperties.propertyOf(ViewAttribute.TEXT_STYLE, ViewStateSelector.OPTION_TILT), ViewProperties.propertyOf(ViewAttribute.TEXT_SIZE, AutoMapOptionsDto.TEXT_SIZE_OPTION), ViewProperties.importantForAccessibility(2), ViewProperties.propertyOf(ViewAttribute.TEXT, AutoMapOptionsDto.FIRST_TEXT)});
-        // Rules 12 and 14 are RelativeLayout.ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL
-        children[7] = new ViewNode(TextView.class, new ModifierArray[]{ViewProperties.visibleWhen(ViewStateSelector.OPTION_HEADING), ViewProperties.layoutWidth(-2), ViewProperties.layoutHeight(-2), ViewProperties.relativeLayoutRules(new Rule[]{new Rule(12, null), new Rule(14, null)}), ViewProperties.paddingBottom(SMALL_MARGIN), new ModifierPair(AutoMapOptionsDto.SECOND_LINE_FONT, ViewProperties.textAppearance(defaultAppearance), ViewProperties.textAppearance(boldAppearance)), new ModifierPair(AutoMapOptionsDto.SECOND_LINE_COLOR, ViewProperties.textColor(Colors.of(R.color.mod_google_black)), ViewProperties.textColor(Colors.of(R.color.mod_google_grey900))), ViewProperties.propertyOf(ViewAttribute.TEXT_STYLE, ViewStateSelector.OPTION_SPEEDCAM), ViewProperties.propertyOf(ViewAttribute.TEXT_SIZE, ViewStateSelector.OPTION_REROUTE), ViewProperties.importantForAccessibility(2), ViewProperties.propertyOf(ViewAttribute.TEXT, AutoMapOptionsDto.SECOND_TEXT)});
-        // The root must be a RelativeLayout for the Rule entries on its children to take effect.
-        return new ViewNode(RelativeLayout.class, children);
+        // both text lines and read the content description set on the root instead.
+        return new ViewNode(TextView.class, new ModifierArray[]{width, height, centerRule, paddingBottom, paddingTop, new ModifierPair(AutoMapOptionsDto.FIRST_LINE_FONT, ViewProperties.textAppearance(DEFAULT_APPEARANCE), ViewProperties.textAppearance(BOLD_APPEARANCE)), new ModifierPair(AutoMapOptionsDto.FIRST_LINE_COLOR, ViewProperties.textColor(Colors.of(R.color.mod_google_black)), ViewProperties.textColor(Colors.of(R.color.mod_google_grey900))), ViewProperties.propertyOf(ViewAttribute.TEXT_STYLE, ViewStateSelector.OPTION_TILT), ViewProperties.propertyOf(ViewAttribute.TEXT_SIZE, AutoMapOptionsDto.TEXT_SIZE_OPTION), ViewProperties.importantForAccessibility(2), ViewProperties.propertyOf(ViewAttribute.TEXT, AutoMapOptionsDto.FIRST_TEXT)});
+    }
+
+    private static ViewNode secondLine() {
+        // Rules 12 and 14 are RelativeLayout.ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL; the
+        // accessibility setting matches firstLine.
+        return new ViewNode(TextView.class, new ModifierArray[]{ViewProperties.visibleWhen(ViewStateSelector.OPTION_HEADING), ViewProperties.layoutWidth(-2), ViewProperties.layoutHeight(-2), ViewProperties.relativeLayoutRules(new Rule[]{new Rule(12, null), new Rule(14, null)}), ViewProperties.paddingBottom(SMALL_MARGIN), new ModifierPair(AutoMapOptionsDto.SECOND_LINE_FONT, ViewProperties.textAppearance(DEFAULT_APPEARANCE), ViewProperties.textAppearance(BOLD_APPEARANCE)), new ModifierPair(AutoMapOptionsDto.SECOND_LINE_COLOR, ViewProperties.textColor(Colors.of(R.color.mod_google_black)), ViewProperties.textColor(Colors.of(R.color.mod_google_grey900))), ViewProperties.propertyOf(ViewAttribute.TEXT_STYLE, ViewStateSelector.OPTION_SPEEDCAM), ViewProperties.propertyOf(ViewAttribute.TEXT_SIZE, ViewStateSelector.OPTION_REROUTE), ViewProperties.importantForAccessibility(2), ViewProperties.propertyOf(ViewAttribute.TEXT, AutoMapOptionsDto.SECOND_TEXT)});
     }
 }
